A column header button can be selected and repositioned, but the user has no way to change a column's width by dragging the header. The button knows only one touch area, so a press near its right edge is no different from a press in the middle. We want the header button to support resizing: a press at its right edge can start a drag, the edge then follows the finger, and the screen learns the resulting full column width. A column must never shrink so far that it can no longer be grabbed. Existing selection and positioning must behave as they do today.

The header button holds one drawn rectangle and derives one hit area from it. The constructor takes the full column width and stores one pixel less, so a button is always slightly narrower than its slot. The click rectangle is a new rectangle shifted one pixel right and down and one pixel smaller. Nothing distinguishes the right edge from the rest of the surface, and nothing remembers that a drag is under way, so a resize gesture has no footing here.

Take a column at x 40 with width 160 and a button row of 25. The drawn rectangle is Rectangle(40, 1, 159, 23), and the click rectangle is Rectangle(41, 2, 158, 22). A press at (190, 10) lies inside the click rectangle, exactly as a press at (100, 10) does. The only answer the button can give is that it was hit, and a later move to (230, 10) means nothing to it.

The screen could do all this itself by reading the rectangle and calling setWidth. I don't want that, because the screen would then have to know about the one-pixel gap between the drawn width and the column width. That knowledge sits in this constructor as a bare 1. The existing setWidth writes its argument straight into the rectangle, so passing 160 to it draws a button of 160, whereas constructing with 160 draws 159. Anyone wiring a resize through setWidth with a column width would be off by one.

I leave setWidth doing precisely what it does, since other code may rely on it taking a drawn width, and I say so in its comment. Next to it I add getColumnWidth and setColumnWidth, which speak in full column widths and apply the gap in one place. The constructor uses the same COLUMN_GAP constant, so its result is unchanged and the two conversions cannot drift apart.

For the touch area I add getResizeRectangle, a strip at the right end of the drawn rectangle with its full height. It is twelve pixels wide, which suits a finger better than a pixel or two. On a narrow button a fixed strip could cover most of the surface and make selection nearly impossible, so it is limited to half the drawn width. For the example column the strip is Rectangle(187, 1, 12, 23), and for a button drawn 19 pixels wide it is 9 pixels.

The strip overlaps the click rectangle, and I keep that overlap. The screen tests both getRectangle and getClickRectangle against a relative point, so shrinking either would change which presses count today. A caller that wants resizing asks for it first and falls through to the existing click test if the answer is no. A caller that never asks sees no difference.

The drag has three steps. beginResize takes the pressed point and reports whether it landed on the handle; resizeTo takes the current point and returns the resulting column width; endResize finishes. The return value matters because the screen builds buttons from a cell's width, so the cells presumably need the same figure. Columns to the right also have to move, and the screen can already do that with setHorizontalPosition. Hooking these steps into its touch handling is separate work there.

For the drag state I considered keeping the starting x and the starting width. Instead I store the distance between the pressed point and the right edge. With that, the edge sits at the finger plus the distance, and the width follows from wherever the rectangle currently starts. If the button's horizontal position or width is changed in the middle of a drag, the next move still puts the edge under the finger, with no stale starting width to correct. It also means the edge doesn't jump to the finger on the first move.

With the new lines the same press at (190, 10) starts a resize with a distance of 9, because the right edge is at 199. Moving to (230, 10) puts the edge at 239, which gives a drawn width of 199 and a returned column width of 200. Moving back to (30, 10) would ask for a column width of 0, so the minimum applies: the method returns 20 and the button is drawn 19 wide. A press at (100, 10) returns false and leaves the button as it was.

The minimum lives in setColumnWidth rather than in the drag, so every caller using full widths gets it. It does not touch the constructor or setWidth, so a column that is already narrower than 20 keeps its size until someone resizes it. The first move of a drag on such a column widens it to 20, which I accept, since the alternative is a minimum that depends on history. Because the distance is kept while the width is held at the minimum, the edge starts to follow again only once the finger comes back past it.

A few smaller cases are settled by the flag. A resizeTo without an active resize changes nothing and returns the current column width, so stray move events are harmless. A press that misses the handle also clears any resize left over from a gesture that never ended properly. The width changes in the held rectangle itself, as with setWidth, so whoever paints from that rectangle picks up the new size without fetching it again.

Tests should pin the constructor's rectangle for the example column, the handle strip for a wide and a narrow button, and the drag to 200 and down to 20. They should also check a move without a started resize, a position change in mid-drag, and that the click rectangle still covers the point at (190, 10). One more assertion is worth having: setWidth(160) still draws 160 while setColumnWidth(160) draws 159, since that difference is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Describes the header button above one table column: its column index, a drawn rectangle and a
  * selection flag. The rectangle starts one pixel below the top and is narrower and shorter than
- * the column slot, and a further inset copy serves for hit tests. Equality and hashing use the
- * column index only.
+ * the column slot, and a further inset copy serves for hit tests. A strip at the right edge is a
+ * resize handle, and the button's width follows a drag that starts there. Equality and hashing
+ * use the column index only.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.table;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,9 +15,19 @@
 
 public class TableColumnButton implements TableButton {
 
+    /** Narrowest column, in full column width, that a resize can produce. */
+    public static final int MINIMUM_COLUMN_WIDTH = 20;
+
+    // Pixels of the column slot that stay free to the right of the button.
+    private static final int COLUMN_GAP = 1;
+    private static final int RESIZE_HANDLE_WIDTH = 12;
+
     private int column;
     private Rectangle rectangle;
     private boolean selected;
+    private boolean resizing;
+    // Distance from the pressed point to the right edge while resizing.
+    private int grabOffset;
 
     /**
      * Example: a column at x 40, width 160, with button row 25 gives Rectangle(40, 1, 159, 23).
@@ -24,7 +36,7 @@
         this.column = column;
         this.rectangle = new Rectangle(horizontalPosition,
                                      1,
-                                     (columnWidth - 1),
+                                     (columnWidth - COLUMN_GAP),
                                      (buttonRowHeight - 2));
         this.selected = selected;
     }
@@ -49,6 +61,16 @@
         return new Rectangle(rectangle.x + 1, rectangle.y + 1, rectangle.width - 1, rectangle.height - 1);
     }
 
+    /**
+     * New rectangle covering the strip at the right edge where a resize can start. It takes at
+     * most half of the button, so a narrow column can still be selected. It overlaps the click
+     * rectangle; test it first.
+     */
+    public Rectangle getResizeRectangle() {
+        int handleWidth = Math.min(RESIZE_HANDLE_WIDTH, rectangle.width / 2);
+        return new Rectangle(rectangle.x + rectangle.width - handleWidth, rectangle.y, handleWidth, rectangle.height);
+    }
+
     public void setRectangle(Rectangle rectangle) {
         this.rectangle = rectangle;
     }
@@ -58,8 +80,25 @@
         rectangle.x = horizontalPosition;
     }
 
+    /**
+     * Sets the drawn width as given; use setColumnWidth for the width of the whole column.
+     */
     public void setWidth(int width) {
         rectangle.width = width;
+    }
+
+    /**
+     * Width of the whole column slot, including the gap beside the button.
+     */
+    public int getColumnWidth() {
+        return rectangle.width + COLUMN_GAP;
+    }
+
+    /**
+     * Fits the button to a column of this width, or of the minimum width if that is larger.
+     */
+    public void setColumnWidth(int columnWidth) {
+        rectangle.width = Math.max(columnWidth, MINIMUM_COLUMN_WIDTH) - COLUMN_GAP;
     }
 
     @Override
@@ -75,6 +114,37 @@
     @Override
     public boolean isRowButton() {
         return false;
+    }
+
+    public boolean isResizing() {
+        return resizing;
+    }
+
+    /**
+     * Starts a resize if the point lies on the resize handle, and tells whether it did.
+     */
+    public boolean beginResize(Point point) {
+        resizing = getResizeRectangle().contains(point);
+        if (resizing) {
+            grabOffset = rectangle.x + rectangle.width - point.x;
+        }
+        return resizing;
+    }
+
+    /**
+     * Moves the right edge along with the point and returns the resulting column width. Without
+     * a started resize the width stays as it is.
+     */
+    public int resizeTo(Point point) {
+        if (resizing) {
+            int rightEdge = point.x + grabOffset;
+            setColumnWidth(rightEdge - rectangle.x + COLUMN_GAP);
+        }
+        return getColumnWidth();
+    }
+
+    public void endResize() {
+        resizing = false;
     }
 
     @Override
